The creation and end times on the promotion storage box record can be changed behind its back. The getters hand out the stored Date objects, and the setters keep whatever Date the caller passed in. So code that adjusts a date it read from the record, or reuses a Date after setting it, silently rewrites this record's times. The record should keep its own creation and end times. They should change only through their setters. Null must still mean "not set", and timestamp values coming from the database should keep their precision.

Right now getCreateTime and getEndTime return the createTime and endTime fields directly. setCreateTime and setEndTime store the caller's reference as is. The class comment says the eleven fields change only through their setters. For the two Date fields that is not true. java.util.Date is mutable, so anyone holding the same reference can call setTime on it and the record's time moves with it. The comment above getCreateTime even admits this for the getter side. It says a caller that changes the returned Date alters the record's time too. The same hole exists on the setter side, which that comment does not mention.

This matters for a record like this in a way it would not for a plain label field. The end time is probably what decides whether a stored coupon or product in the box is still valid. Picture a service that reads getEndTime to compute a display value and shifts it in place with setTime. Or a loop that reuses one Date while building several boxes. Either one ends up corrupting the stored end times. The bug is quiet and depends on order, which is the worst kind to chase.

The fix is a defensive copy at both boundaries. The getters return a copy of the stored value, and the setters store a copy of the argument. One private static helper does the copying. It returns null for null and a clone otherwise. That keeps the existing rule that both fields start null and may be set back to null, and it does not turn null into an exception. This is not a new null guard. It only keeps the current null results as they are.

I copy with clone and a cast to Date rather than new Date(date.getTime()). Nothing in the file says so, but these records are likely built from persisted data, and the times probably arrive as java.sql.Timestamp from the data layer. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanosecond part and changes the runtime class, which also changes how equals compares it with other Timestamps. Object.clone keeps the subclass and its fields, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. The cast is safe because clone on any Date subclass returns an instance of that subclass.

I also thought about switching the fields to an immutable type such as java.time.Instant. That would change the public getter and setter signatures, which other code relies on. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, and cached or saved instances may depend on that form. Defensive copies leave the field types, the method signatures and the serialized layout exactly as they are. Default deserialization already builds fresh Date objects, so no readObject hook is needed.

For examples, take a Date d at 1000 ms and call setCreateTime(d), then d.setTime(5000). Today getCreateTime().getTime() gives 5000. Afterwards it gives 1000, because the record kept its own copy. Likewise, calling getEndTime().setTime(0) on a record whose end time is 2000 ms leaves the end time at 0 today. Afterwards the record still reports 2000. With nothing set, both getters return null before and after.

One change a caller would notice is that the getters no longer return the same object that was set. getCreateTime() == d is now false, while equals still holds. A caller that relied on mutating the returned Date to update the record would stop working and has to call the setter instead. That pattern is exactly the bug being closed. Each getter call now also allocates a small object, which is negligible for a value object like this.

The comment on getCreateTime has to be rewritten, because it currently describes the aliasing as the behaviour. I give getEndTime, setCreateTime and setEndTime short comments saying that they copy and that null stays null. I also note next to the field declarations that the two Date fields are never shared with callers. The existing remark that every field is explicitly null stays true and needs no change. The helper sits at the end of the class, after the fields, next to the state it protects.

The remaining Date aliasing is entirely internal. The helper is the only place that copies, so any later Date field can reuse it. Nothing else in the class touches createTime or endTime except these four accessors, so there is no other path for a caller's reference to leak in or out.

A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should mutate the object a getter returned and assert that a second getter call is unaffected. It should check that setting null yields null from the getter. It should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to the original, with the same getNanos value. Serializing and deserializing a record should still round-trip both times unchanged.

@@ -22,15 +22,20 @@
     }
 
     /**
-     * Date is mutable and is returned as the stored object, so a caller that changes it alters
-     * this record's time too.
+     * Date is mutable, so this returns a copy of the stored creation time. A caller that changes
+     * the returned object does not alter this record; call setCreateTime to change it. Returns
+     * null when no creation time is set. A java.sql.Timestamp stays a Timestamp with its nanos.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the stored end time, or null when none is set, so that changes to the
+     * returned object leave this record as it is.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Long getId() {
@@ -74,12 +79,20 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this record. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach
+     * this record. Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setId(Long id) {
@@ -121,8 +134,17 @@
     private String landingPageId= null;
     private Long activityId= null;
     private String couponNumber= null;
+    // endTime and createTime hold this record's own Date objects and are never shared with callers.
     private Date endTime= null;
     private Date createTime= null;
     private Integer productStatus= null;
 
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
